The panel that edits a section's minimum and maximum occurrences handles its two combo boxes in lockstep, and almost every step is written out twice. That includes making them editable, adding them to the layout, enabling and disabling them, filling them in each of three branches, and reading them back. The layout spec repeats the same five spacings for rows and columns. Because of this, a change to one box is easy to forget on the other. I want the panel reduced so each of these steps is stated once, with the same on-screen result and the same patterns stored in the spec.

The panel keeps two editable combo boxes, minOccursTextField and maxOccursTextField, that always move together. initUI makes each editable on its own line, then adds a label and a box for the minimum in row 1 and the same pair for the maximum in row 3. setDataField0 enables both, then fills both in one of two ways depending on whether the spec holds a DataSectionPattern for the section. In the unbound case it blanks both and disables both. updateFieldRule reads each box through getComboText and DataFieldSection.getOccursInt with its own default. Each of these sites is a pair of near-identical statements that differ only in which box they touch and which value they use.

The cost of this shape is not performance. It is that the two boxes can drift apart. Consider a future change to how a value is shown, such as a different conversion or a tooltip. It would have to be made in three places in setDataField0 alone, because the fallback branch, the pattern branch and the blank branch each call setSelectedItem on both boxes. The fallback branch even carries trailing whitespace that the pattern branch does not. That is the usual sign of lines that were copied rather than shared.

My plan is to name the handful of things the panel actually does to the pair and say each of them once. The first is adding an occurrence row. That helper takes a label text, a box and a layout row, makes the box editable, and places the label in column 1 and the box in column 3 of that row. initUI then reduces to setting the layout and two calls, "Min Occurs" in row 1 and "Max Occurs" in row 3. The comment about editable boxes moves into that helper, because that is where the setEditable call now lives.

One detail changes in initUI's ordering. Today both boxes are made editable before setTableLayout runs. With the helper, each box is made editable just before it is added, after the layout is set. setEditable only swaps in the combo's editor and does not depend on the container's layout manager, so this ordering has no visible effect. The cell strings stay the same: "1, 1", "3, 1", "1, 3" and "3, 3", now built from the row number.

For setDataField0 I want three small private operations. setOccursEnabled takes a boolean and applies it to both boxes. showOccursText puts a pair of strings into the boxes. showOccurs takes the minimum and maximum as counts, converts each through DataFieldSection.getOccursText, and hands the results to showOccursText. The fallback branch becomes showOccurs with sec.getMinOccurs() and sec.getMaxOccurs(). The pattern branch becomes showOccurs with the pattern's values. The blank branch becomes showOccursText with two empty strings followed by setOccursEnabled(false).

I keep the order of enabling and filling exactly as it is. In the bound case the boxes are enabled before they are filled, and in the unbound case they are blanked before they are disabled. Listeners on the combos, if any exist, therefore see the same sequence of events. The if and else structure and the cast of fld stay as they are. The comment about the cast running before the null check remains true.

Typing showOccurs with int parameters assumes that the section's and the pattern's getMinOccurs and getMaxOccurs return int, and that getOccursText accepts int. That is probably so. updateFieldRule already feeds the int results of getOccursInt straight into the DataSectionPattern constructor, and DataFieldSection.UNBOUNDED is passed where getOccursInt expects its int default. The compile will confirm it.

I considered an alternative that collapses setDataField0 further. It would choose the source of the values first, either the pattern or the section, and then call the fill once. Because the section and the pattern are different types with no shared interface I can rely on, that would need either a cast or two local variables per bound. Two one-line calls to showOccurs read more plainly and leave the existing branch comments where they are.

Reading follows the same idea. A private readOccurs takes a box and a default, and returns DataFieldSection.getOccursInt(getComboText(combo), defaultValue). updateFieldRule then reads the minimum with a default of 0 and the maximum with DataFieldSection.UNBOUNDED. The comment that describes those defaults now names readOccurs as the converting step, which keeps it accurate. The pattern is still built and stored the same way: a new DataSectionPattern on every call while both section and spec are bound, replacing any earlier one. The class comment's warning that saving records a pattern even when nothing changed stays true.

getComboText has a smaller redundancy. It copies the editor item into a local String only to return it. I return the cast value directly. The order of checks is untouched: the editor item first when it is a String, then the selected item. The javadoc still describes it correctly. The method stays public with the same signature, so anything else that calls it is unaffected.

The layout spec in setTableLayout lists the identical five values, 12, PREFERRED, 10, PREFERRED and 12, once for columns and once for rows. I pull them into a single spacing array and build the two-dimensional spec from it. For the rows I use a clone rather than the same array, so that if TableLayout ever adjusts one dimension in place it cannot disturb the other. The comment about cells and the 10 gap between rows remains accurate.

Everything other files can reach stays as it is. That covers the two package-visible box fields, setDataField0, updateDataField0, updateFieldRule, getComboText and setDataFormatDataGenSpec. The dialog that builds this panel and hands it the spec through setDataFormatDataGenSpec needs no change. All the new helpers are private.

Two examples show the behaviour is preserved. Take a section whose own limits are 0 and UNBOUNDED, loaded while the spec has no pattern for it. Today both boxes are enabled and filled with getOccursText(0) and getOccursText(UNBOUNDED), which are probably "0" and "Unbounded". With the new lines showOccurs receives 0 and UNBOUNDED and produces exactly the same two calls to setSelectedItem. Now suppose the user types 3 into the minimum box without committing it and leaves the maximum showing "Unbounded". updateFieldRule today computes getOccursInt("3", 0) and getOccursInt("Unbounded", DataFieldSection.UNBOUNDED). readOccurs makes those same two calls, and the stored pattern holds the same values.

A test should pin down the three load states and the save path. With a null field, both boxes should show "" and be disabled. With a section but no spec, they should likewise be blank and disabled. With both bound, they should be enabled and show the pattern's values when one exists and the section's otherwise. After typing into the editors, updateDataField0 should store a pattern whose minimum and maximum match the typed text, and it should return the same section that was loaded.

@@ -45,16 +45,21 @@
     }
 
     protected void initUI() throws Exception {
-        // Editable boxes let the user type counts beyond the presets.
-        minOccursTextField.setEditable(true);
-        maxOccursTextField.setEditable(true);
         setTableLayout();
-        add(new JLabel("Min Occurs"), "1, 1");
-        add(minOccursTextField, "3, 1");
-        add(new JLabel("Max Occurs"), "1, 3");
-        add(maxOccursTextField, "3, 3");
+        addOccursRow("Min Occurs", minOccursTextField, 1);
+        addOccursRow("Max Occurs", maxOccursTextField, 3);
         this.setPreferredSize(new Dimension(165, 120));
         this.setBorder(new TitledBorder("Section Specification"));
+    }
+
+    /**
+     * Places the label in column 1 and the box in column 3 of the given layout row. The box is
+     * made editable so the user can type counts beyond the presets.
+     */
+    private void addOccursRow(String label, JComboBox combo, int row) {
+        combo.setEditable(true);
+        add(new JLabel(label), "1, " + row);
+        add(combo, "3, " + row);
     }
     
     /**
@@ -62,9 +67,9 @@
      * with a 10 gap between rows.
      */
     protected void setTableLayout() {
-        double f[][] = {
-                { 12, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 12 },
-                { 12, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 12 } };
+        // Columns and rows share the same spacing.
+        double spacing[] = { 12, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 12 };
+        double f[][] = { spacing, spacing.clone() };
         setLayout(new TableLayout(f));
     }
     public void setDataField0(DataField fld) {
@@ -72,29 +77,40 @@
         // ClassCastException.
         sec = (DataFieldSection) fld;
         if(fld != null && dataFormatDataGenSpec != null) {
-            minOccursTextField.setEnabled(true);
-            maxOccursTextField.setEnabled(true);
+            setOccursEnabled(true);
             DataSectionPattern secPattern =
                 (DataSectionPattern) dataFormatDataGenSpec.getDataPattern(sec);
             if(secPattern == null) {
                 // With no stored pattern, the boxes fall back to the section's own occurrence
                 // limits.
-                minOccursTextField.setSelectedItem(DataFieldSection.getOccursText(sec.getMinOccurs()));
-                maxOccursTextField.setSelectedItem(DataFieldSection.getOccursText(sec.getMaxOccurs()));                
+                showOccurs(sec.getMinOccurs(), sec.getMaxOccurs());
             }
             else {
-                minOccursTextField.setSelectedItem(DataFieldSection.getOccursText(secPattern.getMinOccurs()));
-                maxOccursTextField.setSelectedItem(DataFieldSection.getOccursText(secPattern.getMaxOccurs()));
+                showOccurs(secPattern.getMinOccurs(), secPattern.getMaxOccurs());
             }
         }
         else {
             // No section or no spec leaves both boxes blank and disabled.
-            minOccursTextField.setSelectedItem("");
-            maxOccursTextField.setSelectedItem("");
-            minOccursTextField.setEnabled(false);
-            maxOccursTextField.setEnabled(false);
+            showOccursText("", "");
+            setOccursEnabled(false);
             
         }
+    }
+
+
+    private void setOccursEnabled(boolean enabled) {
+        minOccursTextField.setEnabled(enabled);
+        maxOccursTextField.setEnabled(enabled);
+    }
+
+    private void showOccurs(int minOccurs, int maxOccurs) {
+        showOccursText(DataFieldSection.getOccursText(minOccurs),
+                DataFieldSection.getOccursText(maxOccurs));
+    }
+
+    private void showOccursText(String minText, String maxText) {
+        minOccursTextField.setSelectedItem(minText);
+        maxOccursTextField.setSelectedItem(maxText);
     }
 
 
@@ -105,15 +121,20 @@
 
     public void updateFieldRule() {
         if(sec != null && dataFormatDataGenSpec != null) {
-            int minOccurs = DataFieldSection.getOccursInt(getComboText(minOccursTextField), 0);
-            // Each limit is read as text and converted by getOccursInt, given 0 for the minimum
+            // Each limit is read as text and converted by readOccurs, given 0 for the minimum
             // and DataFieldSection.UNBOUNDED for the maximum.
-            int maxOccurs = DataFieldSection.getOccursInt(getComboText(maxOccursTextField), DataFieldSection.UNBOUNDED);
+            int minOccurs = readOccurs(minOccursTextField, 0);
+            int maxOccurs = readOccurs(maxOccursTextField, DataFieldSection.UNBOUNDED);
             DataSectionPattern secPattern = new DataSectionPattern(sec,minOccurs,maxOccurs);
             // Replaces any earlier pattern for this section in the spec.
             dataFormatDataGenSpec.setDataPattern(sec, secPattern);
         }
 
+    }
+
+
+    private int readOccurs(JComboBox combo, int defaultValue) {
+        return DataFieldSection.getOccursInt(getComboText(combo), defaultValue);
     }
 
 
@@ -124,8 +145,7 @@
     public String getComboText(JComboBox combo) {
         Object obj = combo.getEditor().getItem();
         if (obj instanceof String) {
-            String text = (String)obj;
-            return text;
+            return (String)obj;
         }
         return (String)combo.getSelectedItem();
     }
